When the saved Facebook session is no longer accepted, for example because the token has expired or the user revoked the app, an upload fails with "Error posting to Facebook". The stored session is wiped at the same moment, so the user has to press share a second time, and only then sees the login dialog. Instead, a rejected session should lead straight into one fresh authorization, and the same photo and caption should then be posted again. This should happen at most once per upload, so a persistent error still reaches the listener instead of looping on the login dialog.

Today an upload starts in startUpload, and postPic either restores a saved Session or runs the authorize dialog. Both routes end in reportFacebookAuthorized, which runs uploadCurFileToFacebook on an AsyncTask. In that method, a Graph response containing "error" sets resultCode to 0 and calls Session.clearSavedSession(ctx). onPostExecute only tells 1 apart from everything else, so it reports "Error posting to Facebook", clears ctx, file, caption and listener, and releases busy. The code already treats any error response as a dead session, because it throws the session away. What it does not do is act on that straight away.

The result is an awkward two-step failure. The user's share fails. The second attempt finds no saved session, so postPic goes down the authorize branch, and that attempt works. Nothing about the first attempt needed to fail outright. The activity, file, caption, photo and listener are all still in the fields when onPostExecute runs. So the upload can be resumed from the point where postPic decides whether to authorize.

To tell that case apart, uploadCurFileToFacebook needs a result that is neither success nor a generic failure. I let the "error" branch return 2 instead of 0, in both the normal path and the OutOfMemoryError fallback that re-encodes the big image. That keeps the "same result rules" promise of the fallback comment. A missing session, a missing file, a null response or an exception still give 0. Only the response that caused the session to be cleared gives 2. The javadoc above the method now says exactly that.

In onPostExecute, after the waiting dialog is removed, a result of 2 leads to a fresh authorization if this upload has not already been through one. I mark the retry and refresh lastRun, because the user may spend a while in the login dialog and the 30-second stale-busy rule in startUpload should not let another upload overwrite the fields meanwhile. Then I call postPic again and return without clearing anything. busy stays held, and the listener has not been told anything yet. The comment claiming the fields are cleared only here needs a small correction, because the retry now deliberately skips that clearing.

To cap it at one extra authorization I keep a boolean, authorizedThisUpload. startUpload resets it together with lastRun. postPic sets it when it takes the authorize branch, and onPostExecute sets it before retrying. Setting it in postPic matters for a user who had no saved session at all. That upload has just authorized, so an error response there is not a stale-token problem, and prompting again would only annoy. Setting it in onPostExecute as well guards against Session.restore still returning something after the clear. In that case postPic would go straight back to reportFacebookAuthorized, and without the flag that could loop. Resetting in startUpload is enough. Every new upload passes through it, including the case where a stale busy flag is overridden after 30 seconds.

I considered re-authorizing inside the background task, or retrying the request with the same session. Neither fits. The authorize dialog needs the activity on the UI thread, which onPostExecute provides. Retrying with a session the code has just cleared would fail again. Reusing postPic also keeps one single authorize path with its existing callbacks.

The cancel path stays as it is. If the user backs out of the second login, onCancel calls interactionCancelled and then reportFacebookCancelled, and that releases busy as it does today. onFacebookError and onError report an error without releasing busy, exactly as they already do for a first authorization, so the retry adds no new stuck state. One edge case is an error response that is not about the session, such as a rejected photo. The user then gets one login prompt before the error, which matches the existing decision to drop the session on any error.

Two examples. First, a saved session with an expired token, where the server answers with a body containing "error". Today that gives resultCode 0 and a cleared session, then interactionError("Error posting to Facebook") and busy false. Under the new lines it gives 2, the waiting dialog closes and the login dialog opens. After onComplete the photo is posted again, and a response containing "id" then gives interactionSuccess. Second, a fresh install with no saved session whose upload gets an error response. postPic has already set authorizedThisUpload, so the result 2 falls through to interactionError with the same text as today.

A test should pin down three things. An error response with a previously saved session triggers exactly one authorize call and then a second upload. An error after a fresh authorization goes straight to the listener. A second consecutive error response ends in interactionError and leaves busy false. For the caller in the sharing fragment, the listener still receives exactly one of success, error or cancelled per upload, only later in the rejected-session case.

@@ -40,6 +40,12 @@
 	private boolean busy = false;
 	private long lastRun;
 	
+	/**
+	 * Set once the current upload has gone through the authorize dialog, so a rejected saved
+	 * session leads to at most one extra authorization before the error is reported.
+	 */
+	private boolean authorizedThisUpload = false;
+	
 	private SocialFacebook(){
 		
 	}
@@ -77,6 +83,7 @@
 			
 			busy = true;
 			lastRun = System.currentTimeMillis();
+			authorizedThisUpload = false;
 			
 			this.ctx = ctx;
 			this.file = file;
@@ -113,8 +120,19 @@
 				@Override
 				protected void onPostExecute(Integer result){
 					// The shared fields are cleared only here, on the UI thread after the upload
-					// returns, which is what releases busy for the next startUpload.
+					// returns, which is what releases busy for the next startUpload. A retry after
+					// a rejected session keeps them, and busy, for the second attempt.
 					ctx.removeDialog(SharingActivity.DIALOG_WAITING);
+					
+					if (result == 2 && !authorizedThisUpload){
+						// The saved session was rejected and has been cleared. Authorize once
+						// more and post the same photo again instead of failing straight away.
+						Constants.log(LOG_TAG,"saved session rejected, authorizing again");
+						authorizedThisUpload = true;
+						lastRun = System.currentTimeMillis();
+						postPic();
+						return;
+					}
 					
 					if (result == 1 && listener != null)
 						listener.interactionSuccess();
@@ -162,6 +180,7 @@
 		Session fbSession =  Session.restore(ctx);
 		
 		if (fbSession == null){
+			authorizedThisUpload = true;
 			final Facebook fb = new Facebook(Constants.FACEBOOK_APP_KEY);
 			Session.waitForAuthCallback(fb);
 			fb.authorize(ctx, new String[] {"publish_stream"}, SharingActivity.ACTIVITY_RESULT_FACEBOOK_AUTH, new Facebook.DialogListener() {
@@ -202,8 +221,8 @@
 	
 	/**
 	 * Runs on the background thread and returns 1 only when the Graph response contains "id" and
-	 * not "error". A missing session, a missing file, a null response or an exception gives 0, and
-	 * an "error" response also clears the saved session.
+	 * not "error". An "error" response clears the saved session and gives 2, so the caller can
+	 * authorize again. A missing session, a missing file, a null response or an exception gives 0.
 	 */
 	private int uploadCurFileToFacebook(){
 
@@ -241,7 +260,7 @@
 					if (fb_post != null){
 						
 						if (fb_post.contains("error")){
-							resultCode = 0;
+							resultCode = 2;
 							Session.clearSavedSession(ctx);
 						} else if (fb_post.contains("id"))
 							resultCode = 1;				
@@ -268,7 +287,7 @@
 						if (fb_post != null){
 							
 							if (fb_post.contains("error")){
-								resultCode = 0;
+								resultCode = 2;
 								Session.clearSavedSession(ctx);
 							} else if (fb_post.contains("id"))
 								resultCode = 1;
